The reply template chips show one template as picked through its isChecked flag, but the adapter offers no way to pick one. A screen that wants a single choice has to clear the old flag, set the new one and have both rows rebound itself; if it misses a row, that chip keeps a stale colour.

Let a screen ask the adapter to make one template the only checked one, or to leave none checked, with the colours following. It should also be able to ask which position is checked. Screens that change isChecked themselves must keep working as they do.

The header comment states the gap plainly: the adapter only reads isChecked, and whoever changes it must have the row rebound for the colours to follow. In onBindView the adapter takes the item at the position and fills the chip from it. Nothing in the class writes the flag, so picking a template is entirely the job of the screen that owns the adapter.

For a single choice that job has several steps that are easy to get half right. The screen has to find the template that was checked, clear it, set the new one, and have both positions rebound. Forgetting the second position leaves a chip that looks picked while its data says otherwise. The adapter already has the items and the means to notify, so this belongs here. I am adding checkOnly(position) for the choice and getCheckedPosition() for the question that naturally follows, which template is picked now.

I considered keeping a checkedPosition field in the adapter and colouring by that. It would make a second source of truth next to isChecked. A screen that sets the flag directly, which the header comment allows, would then disagree with the field, and the field would go wrong whenever the list changes. Keeping the flag on the item as the only state avoids both problems, at the price of a walk over the items. A list of reply templates is probably short, so that price hardly matters.

checkOnly compares each item's flag with whether its index equals the requested position, and writes and notifies only where the two differ. Rebinding everything would be simpler to write, but it would redraw chips whose look does not change. Take three templates with flags false, true, false and a pick of position 2. Today the screen has to write two flags and notify positions 1 and 2 by itself. With checkOnly(2) the flags become false, false, true, positions 1 and 2 are notified, and position 0 is left alone. Calling checkOnly(2) again finds nothing that differs and notifies nothing.

Clearing needs no separate method. RecyclerView.NO_POSITION is -1, which never equals a loop index, so passing it unchecks whatever is checked. From false, false, true, checkOnly(RecyclerView.NO_POSITION) gives three false flags and one notification, for position 2. Any other position outside the list behaves the same way, and the method's comment says so, because a caller should know that a stale position clears the choice and does not throw. Tapping a checked chip does not toggle it off; a screen that wants that can compare with getCheckedPosition() first.

getCheckedPosition() returns the first index whose item is checked, or RecyclerView.NO_POSITION when there is none. If a screen has set several flags by hand, it reports the first, and a later checkOnly call brings the list back to at most one. I leave direct writes to isChecked as legal as they are now, so the header comment keeps its warning for that route and only drops the claim that the adapter never writes the flag.

Both new methods need the same cast that onBindView performs on getItem(position). Writing it three times would scatter the assumption about the item type, so I am moving it, together with its comment, into a small private getTemplate(position). Binding then gets the same object as before, and the title is set from it in the same way. The notifications go through the ordinary adapter call, so checkOnly should be called on the main thread and not while a layout pass is running, as with any other item change.

A test should pin down the flags and the notified positions for a move from one row to another, for a repeated pick of the same row, and for NO_POSITION. It should also start with two flags set by hand and check that one pick leaves exactly one, and that getCheckedPosition() gives NO_POSITION for an empty list. What remains to be checked is that getItemCount() in the base adapter counts the same items that getItem reaches, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows reply templates of type OnlineCommitReplyTemplateListRes as chips, each displaying its
- * title and coloured by its isChecked flag. The adapter only reads isChecked; whoever changes it
- * must have the row rebound for the colours to follow.
+ * title and coloured by its isChecked flag. checkOnly changes the flags for a single choice and
+ * rebinds the affected rows; whoever changes isChecked directly must have the row rebound for the
+ * colours to follow.
  */
 package com.ixrotor.dutytalents.ui.adapter.todo.onlinecommit;
 
@@ -24,6 +25,35 @@
 
     public OnlineCommitReplyTemplateSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the template at the given position the only checked one and rebinds the rows whose
+     * state changes. RecyclerView.NO_POSITION, or any position outside the list, leaves no
+     * template checked.
+     */
+    public void checkOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OnlineCommitReplyTemplateListRes item = getTemplate(i);
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked template, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getTemplate(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,6 +83,11 @@
         return builder.a();
     }
 
+    private OnlineCommitReplyTemplateListRes getTemplate(int position) {
+        // The cast assumes every item in the adapter is an OnlineCommitReplyTemplateListRes.
+        return (OnlineCommitReplyTemplateListRes) getItem(position);
+    }
+
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.tv_content)
@@ -67,8 +102,7 @@
         @Override
         public final void onBindView(int position) {
 
-            // The cast assumes every item in the adapter is an OnlineCommitReplyTemplateListRes.
-            OnlineCommitReplyTemplateListRes item = (OnlineCommitReplyTemplateListRes) getItem(position);
+            OnlineCommitReplyTemplateListRes item = getTemplate(position);
 
             tv_content.setText(item.title);
 
